The app link test goes from the link to the login and then to the main screen, but it never checks that the app itself chose those screens. It should fail, naming the activity the app really started, when either step leads elsewhere. Otherwise a misrouted link can pass unnoticed.

The link test builds `LoginActivity` from `shadowOf(links).nextStartedActivity` and then `MainActivity` from the intent it awaits from the login. In both calls the test supplies the class to `Robolectric.buildActivity`, and the intent is only passed along. Robolectric does not reject an intent that names another activity. The order of screens is therefore written into the test and not observed from the app, although that order is a large part of what a deep link has to get right.

Suppose `AppLinksActivity` starts `MainActivity` directly. With the present lines, `nextStartedActivity` returns an intent whose component is `MainActivity`, the test still builds `LoginActivity` from it, and the run continues as if the login had been requested. With the new lines, the component's class name is compared with that of `LoginActivity`, and the test stops there with both names in the message. If nothing was started, `nextStartedActivity` is null. The present lines pass that null on, and Robolectric probably falls back to a plain intent, so any failure would only show up later. The new check reports the expected class name against null at the step that went wrong.

I put the check in a small private helper, `startOf`, which takes the expected class and the intent and returns the intent once the names agree. Both steps need the same comparison, and returning the intent means that each screen is still built from exactly what the previous one started. Building the activity from the class named in the component would be another way, but a wrong screen would then surface as a confusing failure further on. The helper accepts a nullable intent so that a missing start is an assertion failure and not a null pointer exception.

The wait for the main screen's intent has to stay, because the login may not have started it when `setup` returns, so the check is applied to the awaited result. The comparison relies on both activities being started by explicit component. That is probably so for screens inside one app, but it still has to be checked, since an intent carrying only an action would have no component and would fail here. The new checks belong before each `buildActivity` call, so that a wrong route is reported before the wrong screen is set up.

@@ -40,6 +40,15 @@
         return StandIn.await { shadowOf(web).lastLoadedUrl }
     }
 
+    /**
+     * The intent [started], checked to name [screen] as the activity to start. Robolectric builds
+     * the class it is given even if the intent names another, so a wrong step would go unnoticed.
+     */
+    private fun startOf(screen: Class<*>, started: Intent?): Intent {
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun automationRulesAndSchedules() {
         val main = StandIn.logIn()
@@ -62,10 +71,12 @@
         val links = Robolectric.buildActivity(AppLinksActivity::class.java, link).setup().get()
         // The login screen is built from the exact intent that AppLinksActivity started, not from
         // a new one.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(links).nextStartedActivity).setup().get()
+        val loginIntent = startOf(LoginActivity::class.java, shadowOf(links).nextStartedActivity)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         // The main screen's intent is awaited rather than read once, as the login may not have
         // started it yet when setup returns.
-        val mainIntent = StandIn.await { shadowOf(login).nextStartedActivity }
+        val startedByLogin = StandIn.await { shadowOf(login).nextStartedActivity }
+        val mainIntent = startOf(MainActivity::class.java, startedByLogin)
         val wifi = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         val wifiUrl = wifi.loadedPage()
         assertTrue(wifiUrl, wifiUrl.contains("/standin/web/31?customer=52014"))
